The category picker in the type tab loses track of what the user chose. The left list is only set up while no row other than the first has been tapped. If the tab's view is built again after that, the new left list never gets an adapter, and the grid falls back to "全部分类". Tapping the first row rebuilds the left list from scratch each time. Keyboard selection moves the highlight without changing the grid. The picker should keep its left list intact and remember the chosen row, including across view and activity recreation. The highlighted row and the grid should always match.

Today the picker runs everything through `initData(int position)`, and that method decides with the `isFirst` flag whether to build a new `TypeLeftAdapter`, attach it to `lv_left` and register the left listeners. The flag starts true and is set to false inside the left click listener as soon as a row other than 0 is tapped. It is never set back to true. `initData()` always opens position 0, and on every call the method also builds a fresh `GridLayoutManager` with its span lookup, next to a fresh `TypeRightAdapter`.

That flag ties per-view setup to a click history, and the two have nothing to do with each other. The fragment instance outlives its view: `initView` inflates a new layout and looks up a new `lv_left` whenever the view is created again. Once `isFirst` is false, the next `initData()` calls `initData(0)`, which skips the adapter block. The freshly inflated ListView then has no adapter and no listeners at all. The grid shows the single all-categories cell, and the left column is probably empty and dead. Nothing resets the flag, so this lasts for the life of the fragment.

The opposite case is wasteful and can lose state. While `isFirst` is still true, a tap on row 0 runs `changeSelected(0)` on the adapter captured by the listener. Then `initData(0)` replaces `leftAdapter` with a brand new one and registers a second pair of listeners that capture it. The highlight was set on the old adapter. The following `leftAdapter.notifyDataSetChanged()` redraws the new adapter, which probably starts from its own default selection. Swapping the adapter also probably resets the list's scroll position. So tapping "all categories" rebuilds the whole left column instead of only refreshing the grid.

The chosen row is also not remembered anywhere but in the widgets. After a configuration change the system rebuilds the fragment, `initData()` opens row 0 again, and a user who was looking at the cat and dog cells of row 1 lands back on "全部分类". The choice the user already applied through the grid lives in `CbgyApplication`, but the picker itself does not show where it was.

The keyboard path is inconsistent as well. `onItemSelected` only calls `adapter.changeSelected(position)`. The highlight moves to, say, row 3, while the grid still shows the sub-categories of whatever row was last clicked. Nothing redraws the list in that listener either, so whether the highlight even appears depends on the adapter.

I want setup and selection to be two separate things. Setup belongs to a view: build the left adapter, attach it, register the listeners and give the grid its layout manager, exactly once per view. The natural place is `initData()`, because it runs after `initView` and already acts as the entry point. Selection belongs to the fragment: a `selectedPosition` field records which left row the grid is showing. `initData(int position)` then becomes "select this row". It stores the position, calls `changeSelected` on the current `leftAdapter`, calls `notifyDataSetChanged` so the highlight shows, and swaps in a new `TypeRightAdapter` built from `getData(position)`. `isFirst` goes away entirely, so the listener no longer has to reason about it.

The code itself suggests another route: reset `isFirst` to true in `initView` and keep the rest. That would repair the empty left list after recreation. But it keeps the rebuild-on-row-0 behaviour, the duplicate listener registrations and the stale adapter captured by the listener. It also does nothing about remembering the row. Once `leftAdapter` is built once per view and the listener reads the field, the parameter of `initTypeLeftListener` is no longer needed. That method is private, so dropping the parameter affects no other class.

To survive recreation, `selectedPosition` goes into the saved state. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a bundle is present. I read it in `onCreate` rather than `onActivityCreated` because `onCreate` runs before the view exists. That way the value is already in place whenever the base class ends up calling `initData()`. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value. `initData()` then calls `lv_left.setSelection(selectedPosition)` so the row is scrolled into view, and opens `initData(selectedPosition)` instead of a hard-coded 0. On a first start the field is 0, so the first screen is unchanged: the single cell with ids 0 and 0, which matches the application's default. The old comment about position 0 has to be reworded to say this.

I deliberately do not call `setSelection` inside `initData(int)`. In touch mode that call moves the chosen row to the top of the list, and doing it on every tap would make the left column jump under the user's finger. Restoring is the only time scrolling is wanted.

For the keyboard path, `onItemSelected` now calls `initData(position)` too, guarded by `position != selectedPosition`. The guard serves two purposes. The restore call to `setSelection` can fire `onItemSelected` for the row that is already loaded, and the guard turns that into a no-op. It also rules out any loop between selection callbacks and reloading. `onNothingSelected` stays empty. The click listener shrinks to a single `initData(position)`, because highlighting and redrawing now happen inside that method for every row alike.

The grid's `GridLayoutManager` with its span lookup of 1 in 3 spans moves into `initData()` and is created once per view. The arrangement stays three cells per row, so position 1's two cells still share the first row. The comment that says a new adapter and layout manager are created on every call becomes false and has to change to say only the adapter is replaced. The right-hand click handler is untouched. Tapping the dog cell still writes 1, 12 and "狗" into `CbgyApplication` and calls `resetTypeData` on the host. `getData` keeps its table, and an unknown position still yields an empty grid.

Two walkthroughs. First: the user taps row 1, then the view is rebuilt. Today the tap sets `isFirst` to false and shows cells 11 and 12. On rebuild, `initData(0)` skips the left setup, so the new list has no adapter and the grid shows "全部分类". With the new lines, the tap sets `selectedPosition` to 1. On rebuild a fresh left adapter is attached, row 1 is highlighted and scrolled to, and the grid again shows cat (11) and dog (12). Second: the user taps row 0 before any other row. Today that creates a second `TypeLeftAdapter` and registers the listeners again. With the new lines it only re-highlights row 0 and reloads the one-cell grid.

Callers are unaffected in shape. `MainActivity` only constructs the fragment. `initData(int)` stays public with the same signature and still shows the grid for that row, and it now also moves the left highlight. That is what a caller asking for a row would expect. The one thing the new code depends on is that `initData()` runs before any `initData(int)`, since `leftAdapter` is created there. That matches the present flow, where `initData()` was always the first call.

A test should pin down four things. After a tap on row 1 and a rebuilt view, the left list has an adapter and the grid holds descIds 11 and 12. Saving state and recreating the fragment with that bundle restores row 1. Repeated taps on row 0 keep the same `TypeLeftAdapter` instance attached. Moving the selection with the keyboard to row 4 loads the single eagle cell with descId 41.

@@ -39,6 +39,15 @@
     private TypeLeftAdapter leftAdapter;
     private List<TypeBean> result;
     private CbgyApplication app;
+    /**
+     * Key under which the chosen left row is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "type_selected_position";
+    /**
+     * The left row whose sub-categories the grid currently shows; 0 until another row is chosen.
+     * It belongs to the fragment, not to its view, so a rebuilt view opens the same row again.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View initView() {
@@ -54,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so initData() already opens the restored row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -68,44 +81,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Position 0 shows the single all-categories cell with ids 0 and 0, matching the
-        // application's default selection.
-        initData(0);
-    }
-    /**
-     * Stays true until a left row other than 0 is clicked; while true, each initData call creates
-     * a new left adapter and registers the listeners again.
-     */
-    private boolean isFirst = true;
-
+        // The left adapter, its listeners and the grid's layout manager belong to the view just
+        // built by initView, so they are created once per view here; later selections only swap
+        // the grid's adapter.
+        leftAdapter = new TypeLeftAdapter(mContext);
+        //设置左ListView的适配器
+        lv_left.setAdapter(leftAdapter);
+        //设置左ListView的列表项被选中事件
+        initTypeLeftListener();
+        //给右边RecyclerView设置布局管理器
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // A span size of 1 in a 3-span grid puts three cells per row, e.g. position 1's two cells
+        // share the first row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
+        rv_right.setLayoutManager(gridLayoutManager);
+        // Opens the remembered row: 0 on a first start, which shows the single all-categories cell
+        // with ids 0 and 0 matching the application's default selection, or the row that was
+        // chosen before the view or the activity was recreated.
+        lv_left.setSelection(selectedPosition);
+        initData(selectedPosition);
+    }
+
+    /**
+     * Selects the given left row and shows its sub-categories: the row is remembered in
+     * selectedPosition, highlighted in the left list, and the grid gets a new adapter built from
+     * getData. The left adapter and the layout manager stay as initData() set them up.
+     */
     public void initData(int position) {
-        if (isFirst) {
-            leftAdapter = new TypeLeftAdapter(mContext);
-            //设置左ListView的适配器
-            lv_left.setAdapter(leftAdapter);
-            //设置左ListView的列表项被选中事件
-            initTypeLeftListener(leftAdapter);
-        }
+        selectedPosition = position;
+        //1.使用适配器，更新颜色
+        leftAdapter.changeSelected(position);
+        // Redraws the left list so the highlight set by changeSelected appears.
+        leftAdapter.notifyDataSetChanged();//刷新左边的ListView
         //获取右边RecyclerView的数据
         result = getData(position);
         //创建右边RecyclerView的适配器
         final TypeRightAdapter rightAdapter = new TypeRightAdapter(mContext, result);
         //设置右边RecyclerView的适配器
+        // Only the adapter is replaced on each call; the grid keeps the layout manager from
+        // initData().
         rv_right.setAdapter(rightAdapter);
-        //给右边RecyclerView设置布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // A new adapter and layout manager are created on every call, replacing the previous grid.
-        // A span size of 1 in a 3-span grid puts three cells per row, e.g. position 1's two cells
-        // share the first row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        rv_right.setLayoutManager(gridLayoutManager);
         rightAdapter.setOnItemClickListener(new TypeRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TypeBean data) {
@@ -125,30 +153,26 @@
         });
     }
 
-    private void initTypeLeftListener(final TypeLeftAdapter adapter) {
+    private void initTypeLeftListener() {
         //设置左ListView的列表项监听
         lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //1.使用适配器，更新颜色
-                adapter.changeSelected(position);//刷新
-                // Clicking row 0 leaves isFirst unchanged, so the next initData call rebuilds the
-                // left adapter; any other row switches to reusing it.
-                if (position != 0) {
-                    isFirst = false;
+                //2. 去更新子分类
+                // initData(int) highlights the row, redraws the left list and reloads the grid for
+                // every row alike, row 0 included; the left adapter is kept.
+                initData(position);
+            }
+        });
+        // Keyboard or directional selection loads the grid as well, so the highlighted row and the
+        // shown sub-categories never disagree; re-selecting the row already shown does nothing.
+        lv_left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != selectedPosition) {
+                    //更新颜色并更新子分类
+                    initData(position);
                 }
-                //2. 去更新子分类
-                initData(position);
-                // Redraws the left list so the highlight set by changeSelected appears.
-                leftAdapter.notifyDataSetChanged();//刷新左边的ListView
-            }
-        });
-        // Keyboard or directional selection only moves the highlight and does not reload the grid.
-        lv_left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //更新颜色
-                adapter.changeSelected(position);//刷新
             }
 
             @Override
